In the giraffe smile form, crouching hardly helps a player get anywhere. The crouched box is still taller than three blocks, so a corridor or doorway three blocks high stays closed to the form whether the player stands or crouches. Crouching should lower the head enough to pass under a ceiling three blocks up, even with a carpet on the floor, and the crouched eye height should come down with it. The standing size, the standing eye height and the width must stay as they are.

The form has two boxes. Standing is 0.9 wide and 3.6 high, crouching is 0.9 wide and 3.2 high. Both go into the morph through box(STANDING, CROUCHING), and the eyes are placed 0.25 below the top of each, so at 3.35 and 2.95. The crouched pose therefore exists already, but it saves only 0.4 of a block.

That saving falls in an unhelpful range. Ceilings mostly come at whole blocks: 3.6 needs a gap four blocks high, and so does 3.2. Crouching only pays off where the gap happens to lie between the two, for instance three and a half blocks under a slab. At three blocks, the crouched box is 0.2 too tall. The width is no obstacle, since 0.9 fits a passage one block wide. The crouched height alone is what keeps the form out.

I want the crouched height to follow from the ceiling it has to clear, not to be another bare number. So I name the ceiling, 3.0, and a clearance of 0.2, and let the box be the difference, 2.8. A height of exactly 3.0 would leave no margin: a carpet raises the feet by a sixteenth of a block, and the head would be in the ceiling again. With 2.8 the head on a carpet is at about 2.86, which still fits. Going much lower, say under two blocks, would open far more places, but it would stop being the tall shape that the comment on the standing box describes.

The eyes have to move with the box. They already do, because the crouched value is computed from the height of CROUCHING, but the 0.25 is written out once per pose. As the crouched view is now part of what I am changing, I give that distance a name, EYE_DROP, and put the subtraction in a small private helper, eyeHeight, used for both poses. The crouched eyes then sit at 2.55, safely under the three-block ceiling, and the standing ones keep their 3.35. The alternative of passing a separate crouched eye number would let the box and the view drift apart the next time someone tunes the height.

Take a corridor three blocks high. Today the crouched box reaches 3.2 and does not fit; with the new height it reaches 2.8 and does. Take a gap of 3.5 blocks: 3.2 fits today and 2.8 still fits, so no place that admits the crouched form now is lost. A gap of 2.5 blocks refuses both heights, and that is intended. Standing at 3.6 gives the same answer as before in all three.

Nothing changes for code that uses the form by name. The neck whip asks the registered FORM whether it is active, and the client pose code looks the form up the same way; FORM keeps its name, its type and its registration id. What players will notice is the lower crouched view and a smaller crouched box. The drawn model probably has its own crouched pose, so it still has to be checked that the head does not poke through a low ceiling on screen. Anything that measures from the crouched eyes will also start 0.4 lower.

A test should pin down the crouched height as below three blocks with room for a carpet, the crouched eyes at 2.55, and the standing values at 3.6 and 3.35, using a small tolerance because these are floats. In the game, I would walk crouched into a three-block corridor and let go of the crouch key inside, since the standing box does not fit there. The comments that state 0.4 and 2.95 become false with the new height, so they need the new figures too.

@@ -15,7 +15,8 @@
 
 /**
  * The giraffe smile. A long neck whip in a wide arc, and a lookout sight that lights up every
- * enemy far around.
+ * enemy far around. Crouching lowers the head, so that the form passes under a ceiling three
+ * blocks up.
  */
 public final class GiraffeSmileForm {
 
@@ -27,24 +28,45 @@
     /** A giraffe is a tall shape: even standing, the head reaches far above the body. */
     private static final EntityDimensions STANDING = EntityDimensions.m_20395_(0.9F, 3.6F);
     /**
-     * Crouching lowers the box by 0.4 blocks; the width stays 0.9 in both poses.
+     * The lowest whole-block ceiling that the form passes under while crouching.
      */
-    private static final EntityDimensions CROUCHING = EntityDimensions.m_20395_(0.9F, 3.2F);
+    private static final float LOW_CEILING = 3.0F;
     /**
-     * The eye height follows each box's height: 3.35 standing and 2.95 crouching.
+     * The room kept above the crouched head, so that a carpet underfoot does not block the way.
+     */
+    private static final float CEILING_CLEARANCE = 0.2F;
+    /**
+     * How far the eyes sit below the top of the box, in both poses.
+     */
+    private static final float EYE_DROP = 0.25F;
+    /**
+     * Crouching lowers the box by 0.8 blocks, to 2.8, which clears a ceiling three blocks up; the
+     * width stays 0.9 in both poses.
+     */
+    private static final EntityDimensions CROUCHING =
+            EntityDimensions.m_20395_(0.9F, LOW_CEILING - CEILING_CLEARANCE);
+    /**
+     * The eye height follows each box's height: 3.35 standing and 2.55 crouching.
      */
     public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("giraffe_smile_hamlet",
             () -> new DataMorphInfo("morph.inomissing.giraffe_smile_hamlet")
                     .texture(TEXTURE)
                     .box(STANDING, CROUCHING)
                     // The eyes at the top of the head, a bit below the box's top.
-                    .eyes(STANDING.f_20378_ - 0.25f, CROUCHING.f_20378_ - 0.25f)
+                    .eyes(eyeHeight(STANDING), eyeHeight(CROUCHING))
                     .partial());
 
     /**
      * Holds only static registrations, so it is never instantiated.
      */
     private GiraffeSmileForm() {
+    }
+
+    /**
+     * The eye height that belongs to a box, so the view always comes down with the head.
+     */
+    private static float eyeHeight(EntityDimensions box) {
+        return box.f_20378_ - EYE_DROP;
     }
 
     public static void declare() {
